Collecting import details and issues on a document's metadata is awkward. The only way to record one more issue or import entry is to build a whole new array and set it, which silently drops whatever was recorded before unless the caller copies it by hand. Code that finds problems one at a time needs to append entries directly and ask whether any issues were recorded, without changing the XML or JSON output.

Today the metadata class exposes ImportInfo and Errors only as whole arrays. setImportInfo and setErrors each replace the field outright. A caller building up metadata step by step, such as an importer that discovers one issue, then another, has to read the current array, allocate a bigger one, copy and set it back. If it just calls setErrors(new Issue[]{next}), the earlier issue is lost. Asking "were there any issues?" means checking getErrors() for null and for length zero every time.

I want two appending methods, one per array, plus a hasErrors() query. Each append treats a null field as empty. If the field is null, it becomes a one-element array. Otherwise it becomes a copy that is one longer, with the new entry last, so existing entries keep their order. A null argument is ignored, so no null element ends up inside the array. hasErrors() is true only when Errors is non-null and non-empty. I use plain System.arraycopy rather than switching the fields to lists. The fields are bound as arrays with XmlElementWrapper, and the getters and setters return and take arrays. A list would change the public accessors that tests and probably other code rely on.

Serialization has to stay exactly as it is. XML access is by field, so new methods never become XML elements. Jackson binds through getters and setters named get, set or is. Names starting with add or has are not picked up as properties, so no new JSON keys appear and deserialization is unaffected. The null-omission rule still holds. A document that never gets an issue keeps Errors null, so there is still no Errors key, and the class comment stays true. An empty array passed through setErrors still serializes as an empty wrapper, as before, and hasErrors() reports false for it.

Example: a fresh DocumentMeta with Errors null. Today, setErrors(new Issue[]{issue("broken")}) followed by setErrors(new Issue[]{issue("late")}) leaves one issue, "late". With the new method, two addError calls leave getErrors() of length 2, with "broken" at index 0 and "late" at index 1, and hasErrors() true. Likewise addImportMetrics(imported) on a null ImportInfo gives a one-element array whose first entry is imported, the same as what setImportInfo(new ImportMetrics[]{imported}) produces today. Existing setter-based calls keep working unchanged.

Tests should cover these cases:
- Appending to null fields.
- Appending after a setter call, checking that order is kept.
- A null argument leaving the field untouched, including staying null.
- hasErrors() for null, empty and non-empty arrays.
- An XML and JSON round trip after appends, which should match one built with the setters.

@@ -78,6 +78,21 @@
         this.ImportInfo=importInfo;
     }
 
+    // Appends one entry, keeping those already present; a null argument is ignored.
+    public void addImportMetrics(ImportMetrics metrics) {
+        if (metrics == null) {
+            return;
+        }
+        if (ImportInfo == null) {
+            ImportInfo = new ImportMetrics[]{metrics};
+            return;
+        }
+        ImportMetrics[] grown = new ImportMetrics[ImportInfo.length + 1];
+        System.arraycopy(ImportInfo, 0, grown, 0, ImportInfo.length);
+        grown[ImportInfo.length] = metrics;
+        ImportInfo = grown;
+    }
+
     @XmlElementWrapper(name="Errors")
     @XmlElement(name="Issue")
     private Issue[] Errors;
@@ -90,6 +105,25 @@
         this.Errors=errors;
     }
 
+    // Appends one issue, keeping those already present; a null argument is ignored.
+    public void addError(Issue issue) {
+        if (issue == null) {
+            return;
+        }
+        if (Errors == null) {
+            Errors = new Issue[]{issue};
+            return;
+        }
+        Issue[] grown = new Issue[Errors.length + 1];
+        System.arraycopy(Errors, 0, grown, 0, Errors.length);
+        grown[Errors.length] = issue;
+        Errors = grown;
+    }
+
+    public boolean hasErrors() {
+        return Errors != null && Errors.length > 0;
+    }
+
     public void setUri(String uri){
         this.Uri=uri;
     }
